When the thread running an avatar load through ImageLoadTask is interrupted, fetchInto gives up, but the image load it started is never told to stop. Download and decode work can carry on for a bitmap that no sink will receive, competing with loads that are still wanted.

An interrupted fetch should stop costing anything. If the interrupt comes during the wait, the running load should be abandoned. If the thread is already interrupted on entry, no load should start and InterruptedException should be thrown, even where the image might have been ready at once. Uninterrupted loads and their failures should behave as they do today.

The blocking path in fetchInto ends in one expression: it calls submit on the built request, calls get() on what comes back, casts the result to Bitmap and passes it to documentSink.submit. Submitting is what sets the load going, and get() only waits for it. Because the two are chained, the object that represents the running load is never held in a variable. When get() throws InterruptedException, the only handle on that load is lost, and nothing in the method can tell it to stop.

That matters because this is the expensive part of the class. The widget code creates these tasks with an avatar URL and an avatar size used for both width and height, in the detail subscriber, the load handler and the updater. Widgets refresh repeatedly, so a load overtaken by a newer one is an ordinary event and not a rare failure. I assume the scheduler running fetchInto interrupts its worker when the subscriber goes away. That is probably so, given that the method declares InterruptedException, but it still has to be checked for each caller's scheduler.

Take a task with width and height both 96 whose thread is interrupted while the image is still downloading. Under the present lines, get() throws InterruptedException, documentSink.submit is not reached, and the load keeps its place in the image library, free to finish the download and decode a bitmap for nobody. With the new lines, the same interrupt reaches a catch block in awaitBitmap, which calls cancel(true) on the pending load and rethrows the same exception. The caller sees what it sees today, and the leftover work is given up.

The second case is a thread whose interrupt flag is already set when fetchInto begins. Today the request is built and submitted regardless, so a load starts, and then the wait most likely fails at once. Cancelling afterwards would help, but starting the load at all is pointless. I therefore test Thread.interrupted() before anything is built and throw InterruptedException there. With the same 96 by 96 task, the present code reaches submit, and the new code does not even begin the request. Thread.interrupted() clears the flag as it reports it, which matches the usual convention for methods that throw this exception.

That early test has one consequence a caller could notice. If the image is ready immediately, for example from a memory cache, get() may today return a bitmap even though the flag is set, and the sink then receives it. From now on such a call throws InterruptedException instead. I think that is right, because an interrupted thread has been asked to stop and the method already declares the exception, but it is a real difference and so the request says it openly.

I considered a finally block that always cancels. On a completed future, cancel has no effect by the Future contract, so it would probably be harmless, but it would blur the intent and run on every successful load. An ExecutionException means the load has already ended, so there is nothing left to stop. Only InterruptedException leaves work running behind the caller, so only that exception is caught. I pass true because false, under the same contract, lets a running task complete, which is exactly the waste I want to avoid.

A timeout on get() is the other obvious lever, and I reject it. It would bound the wasted time but would also fail slow loads that still have a waiting sink, and it would need a limit that nothing in this code suggests. Replacing the blocking wait with a callback would free the thread as well, but it would change which thread calls the sink and how failures surface. Cancelling on interrupt keeps the blocking contract as it is.

For the shape, I split the method in two. startLoad keeps the existing request building and returns the submitted load as a Future<?>, and awaitBitmap waits for it, cancelling if needed. Future comes from the standard library and needs one import. The wildcard suits the raw RequestBuilder, and the cast to Bitmap simply moves to the wait. The call to documentSink.submit stays outside the try block, so an exception raised by the sink itself can never be mistaken for an interrupted load. The size arguments to submit stay at Integer.MIN_VALUE for both dimensions.

An interrupt landing between the early test and the wait is covered too: if the load is unfinished, get() should throw and the cancellation runs; if it is already done, the bitmap may still be delivered, as now. If another task is waiting on the same avatar, the image library probably keeps the shared work alive for it, though that deserves a check. I leave attachCompleter alone, because dropping its queued runnable could skip a callback or a live data update, and I say so in the class comment.

A test should pin down four things. An interrupt during the wait cancels the load, throws InterruptedException and leaves the sink untouched. A thread interrupted beforehand starts no request. An uninterrupted load delivers its bitmap once and is never cancelled. A failed load still surfaces as ExecutionException. The first needs a load that is held open, so that the interrupt reliably arrives before the result does.

@@ -3,7 +3,8 @@
  * and live data together with the completer into an ImageFetchRunnable. It queues that runnable on
  * the SerialExecutor and returns Unit. fetchInto builds a Glide request for the URL at the stored
  * width and height. It adds the rounded-corner transformation when one is given, waits for the
- * bitmap and hands it to the sink.
+ * bitmap and hands it to the sink. If the waiting thread is interrupted it cancels the load, so
+ * that no download or decode goes on for a bitmap that no sink will receive.
  */
 package app.imageload;
 
@@ -27,10 +28,14 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * The two constructors load the fields with different types. attachCompleter needs the SerialExecutor
  * form and fetchInto the Context form, and the wrong pairing fails with ClassCastException.
+ *
+ * Only fetchInto reacts to interruption. attachCompleter leaves its queued runnable to the
+ * SerialExecutor, since dropping it could skip the callback or a live data update.
  */
 public final class ImageLoadTask implements ActionModeCallbacks, CallbackToFutureAdapter.Resolver {
     public final Object context;
@@ -74,8 +79,26 @@
         this.transform = liveData;
     }
 
+    /**
+     * Loads the image and hands the bitmap to the sink, blocking the calling thread until the load
+     * ends. A thread that is already interrupted starts no load, and an interrupt during the wait
+     * cancels the running one.
+     */
     @Override
     public void fetchInto(DocumentSink documentSink) throws InterruptedException, ExecutionException {
+        // Checked before the request is built, because submitting it already starts the work.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the image load started");
+        }
+        // The sink is called outside the wait, so its own failures never cancel a load.
+        documentSink.submit(awaitBitmap(startLoad()));
+    }
+
+    /**
+     * Builds the request from the Context form's fields and starts it. The caller owns the
+     * returned load and has to cancel it when the result is no longer wanted.
+     */
+    private Future<?> startLoad() {
         final RequestBuilder transformed;
         Z1.a_2 loaded = com.bumptech.glide.b_2.d((Context) this.context).l().W(this.url).F();
         final RequestBuilder sized = (RequestBuilder) loaded.w((Integer) this.widthValue, (Integer) this.heightValue);
@@ -85,8 +108,22 @@
         } else {
             transformed = sized;
         }
-        // get() blocks the calling thread until the load ends, so this belongs off the main
-        // thread. Failures surface as the declared InterruptedException or ExecutionException.
-        documentSink.submit((Bitmap) transformed.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+        return transformed.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Waits for a started load and returns its bitmap. Only an interrupt leaves the load running
+     * behind the caller, so only that case cancels it; after an ExecutionException it has ended.
+     */
+    private static Bitmap awaitBitmap(Future<?> pendingLoad) throws InterruptedException, ExecutionException {
+        try {
+            // get() blocks the calling thread until the load ends, so this belongs off the main
+            // thread. Failures surface as the declared InterruptedException or ExecutionException.
+            return (Bitmap) pendingLoad.get();
+        } catch (InterruptedException e) {
+            // true asks for work in progress to stop as well, not just for the result to be dropped.
+            pendingLoad.cancel(true);
+            throw e;
+        }
     }
 }
